When a payment-options request is marked as a restricted rate, nothing records how that was decided. The flag is ORed over every offer and the per-offer values are lost. Debugging an unexpected restricted-rate request should show how many offers were considered and how many were restricted.

Right now `withRestrictedRate` walks the offer list and ORs `BooleanUtils.isTrue(offerDetail.getRestrictedRate())` into one local boolean. Only that boolean reaches `request.setRestrictedRate`. If a booking mask unexpectedly gets restricted-rate payment options, the request alone gives no clue. It could be that one offer out of many carried the flag, or that all did, or that the list was empty. The builder is where the per-offer information is reduced to the single request flag, so a diagnostic belongs here.

The file has no logging yet. I use `java.util.logging` from the standard library instead of the Android log class, because plain JVM unit tests of this builder keep working with it. I add a static logger and log at `FINE`, guarded by `isLoggable`, so normal runs produce no output and no string is built. I considered logging one line per restricted offer. A single summary line with the resulting flag, the number of restricted offers and the total offer count answers the question without flooding the log when a hotel returns many offers.

To count, the loop keeps each offer's `isTrue` result in a local variable. That value feeds both the OR and a counter, so the OR works exactly as before. The result is the same for every input, and a null list still throws NullPointerException from the for-each before any logging happens. The existing comment about ORing, the examples and the NPE stays accurate, so it needs no change. A test should pin down that flags [false, true] still yield `setRestrictedRate(true)` and an empty list still yields false, regardless of the log level.

For flags [false, true], the request today gets restricted rate true and nothing is logged. With the change it still gets true, and at `FINE` the log reads "Restricted rate is true (1 of 2 offers restricted)". For an empty list the request gets false, and the log reads "Restricted rate is false (0 of 0 offers restricted)".

@@ -12,8 +12,12 @@
 import com.garnolor.android.common.util.BooleanUtils;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class PaymentOptionsRequestBuilder {
+
+    private static final Logger LOG = Logger.getLogger(PaymentOptionsRequestBuilder.class.getName());
 
     /**
      * Created once per builder, so reusing a builder keeps every field set by earlier calls.
@@ -86,8 +90,18 @@
         // restricted. For example, flags [false, true] give true, and an empty list gives false. A
         // null list throws NullPointerException.
         boolean isRestrictedRate = false;
+        int restrictedOfferCount = 0;
         for (HRSHotelOfferDetail offerDetail : offerDetails) {
-            isRestrictedRate |= BooleanUtils.isTrue(offerDetail.getRestrictedRate());
+            boolean offerRestricted = BooleanUtils.isTrue(offerDetail.getRestrictedRate());
+            if (offerRestricted) {
+                restrictedOfferCount++;
+            }
+            isRestrictedRate |= offerRestricted;
+        }
+
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Restricted rate is " + isRestrictedRate + " (" + restrictedOfferCount + " of "
+                    + offerDetails.size() + " offers restricted)");
         }
 
         request.setRestrictedRate(isRestrictedRate);
